The backend base URL can be overridden with the "api.base.url" system property, but the value is handed to Retrofit exactly as read. If it is set to an empty string, has stray whitespace, or lacks a trailing slash, the whole web-service interface fails on first use with an unhelpful Retrofit error. That happens even though the intent is obvious. Blank values should fall back to the built-in default, and harmless formatting slips should be tolerated. Values that really are unusable should fail with a message that names the property and says what is wrong.

The interface builds its shared Retrofit instance from BASE_URL. BASE_URL comes straight from System.getProperty("api.base.url", default). The default is only used when the property is absent altogether. Whatever string is present, including an empty one, goes to Retrofit.Builder.baseUrl unchanged. The comment above the field already says Retrofit needs the base URL to end in "/", and that the default does. Nothing checks whether an overriding value does.

Because these are interface fields, the first access to any of them runs the initialisers together. A bad value therefore does not just break one request. Retrofit's IllegalArgumentException escapes static initialisation and turns into an ExceptionInInitializerError. Every later touch of MyWebService then fails with NoClassDefFoundError. Every screen that calls getSalons, getSalonData, login and the rest goes down with it, and the message does not mention the property at all.

Take two concrete inputs. With -Dapi.base.url= (set but empty), System.getProperty returns "" rather than the default. Retrofit cannot parse "" as an http URL and throws. With the property set to "https://app-backend.example/mobile-app/api", without the trailing slash, Retrofit parses it. It then rejects it because the last path segment is not empty. In both cases the person configuring the app clearly meant something usable. The first case means "use the default", and the second means the same path with a slash.

What I want instead is a small, explicit normalisation step between reading the property and building Retrofit. A null or blank value, after trimming, yields the built-in default. A value that parses but does not end in "/" gets one appended. A value that cannot be parsed as an absolute http or https URL is rejected with an IllegalArgumentException that names the property and quotes the value. The failure still happens at initialisation, but the cause is now readable.

There is one more case worth rejecting rather than passing through: a base URL with a query string or fragment. Retrofit accepts something like ".../api/?lang=x" because the path ends in "/". Every relative endpoint path such as "saloons" or "user-cart" is then resolved against it, and that resolution drops the base's query and fragment. The configured query would silently never reach the server. Refusing it with a clear message is better than that silence. Appending "/" is also only safe once a query and fragment are excluded, since tacking a slash onto "...?a=b" would change the query instead of the path.

For parsing I'll use okhttp3.HttpUrl, which the file's dependencies already bring in through the okhttp3 imports. HttpUrl.parse returns null for anything that is not an absolute http or https URL. That covers missing schemes, other schemes and garbage in one check, without writing my own URL rules. encodedQuery() and encodedFragment() are non-null whenever a "?" or "#" is present, even an empty one, so a bare trailing "?" is rejected too. That is consistent, because it is almost certainly a typo.

I considered using HttpUrl's builder to add the empty trailing path segment and then returning the canonical toString(). That would also lower-case the host and re-encode parts of the path, changing the string in ways the person did not ask for. BASE_URL is public, so other code may read it directly. Keeping the trimmed text as typed, plus at most one "/", is the least surprising result. It also leaves the default exactly as it is today.

Where the logic lives is constrained by this being an interface. Field initialisers can only be expressions, so the check has to be a method call. I'll put it in a small nested final class inside the interface with a private constructor. A nested class works on every Java level the project might target, unlike static interface methods. It also keeps the helper next to the one field that uses it.

The property name currently appears only as a literal inside the getProperty call. The error messages need it as well, so I'll give it a constant, BASE_URL_PROPERTY, and use that for both the read and the messages. The two cannot drift apart. It is a compile-time constant, so it is initialised before BASE_URL regardless of declaration order.

The default URL literal stays where it is, passed as the fallback argument. I switch from the two-argument getProperty to the one-argument form so that "unset" arrives as null. The helper then treats null and blank the same way. The fallback itself is not run through validation; it is a trusted constant that already ends in "/".

The Retrofit builder line does not need to change. It keeps calling baseUrl(BASE_URL), which now always receives either the default or a slash-terminated http(s) URL without query or fragment. The field's comment and the interface's header comment both describe BASE_URL's behaviour, and both would be incomplete after this. I'll update them to say that blank values fall back, that whitespace is trimmed, that a missing slash is supplied, and which values still fail.

Under the new lines, the empty-property example yields "https://app-backend.example/mobile-app/api/" and the interface initialises normally. The slash-less example yields "https://app-backend.example/mobile-app/api/" as well. A value such as "app-backend.example/mobile-app/api", with no scheme, still fails. The IllegalArgumentException now reads that the "api.base.url" system property must be an absolute http or https URL, and quotes the value. It is still wrapped in ExceptionInInitializerError, because it is thrown during initialisation.

Nothing changes for the common case where the property is unset: BASE_URL is the same default string, and every endpoint resolves exactly as before. Other code that probably concatenates BASE_URL with image paths or similar also sees the same value it does today. When the property is used, it sees a value that at least ends in "/".

A unit test for the nested helper should pin down that null, "" and whitespace-only all return the fallback unchanged. Surrounding spaces should be trimmed. "https://host/api" and a bare "https://host" each gain exactly one trailing slash, and an already slash-terminated value comes back untouched. A missing scheme, an ftp scheme, a query (including a lone "?") and a fragment each throw IllegalArgumentException whose message contains the property name.

@@ -6,7 +6,9 @@
  * accessed. By then MyApplication.client() must be usable, because its OkHttp builder supplies the
  * HTTP client. Each method returns a Call that callers run with enqueue, and its response body is
  * decoded into the declared pojo type by the Gson converter. Relative paths resolve against
- * BASE_URL.
+ * BASE_URL, which is checked and normalised before the Retrofit instance is built: a blank
+ * "api.base.url" setting falls back to the default, a missing trailing "/" is supplied, and an
+ * unusable value fails with a message naming the property instead of an obscure Retrofit error.
  */
 package com.lormetia.beautysalons.utils;
 
@@ -29,6 +31,7 @@
 import com.lormetia.beautysalons.pojo.SocialItem;
 import com.lormetia.beautysalons.pojo.User;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -52,10 +55,20 @@
 public interface MyWebService {
 
     /**
-     * Read from the "api.base.url" system property, with a built-in default. Retrofit requires the
-     * base URL to end in "/", which the default does.
-     */
-    public final static String BASE_URL = System.getProperty("api.base.url", "https://app-backend.example/mobile-app/api/");
+     * Name of the system property that overrides the backend base URL.
+     */
+    String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * Read from the "api.base.url" system property, with a built-in default that is also used when
+     * the property is set but blank. Surrounding whitespace is ignored and a missing trailing "/"
+     * is supplied, because Retrofit requires the base URL to end in "/"; the default already does.
+     * A value that is not an absolute http or https URL, or that carries a query or fragment
+     * (which relative endpoint paths would silently drop), fails with an IllegalArgumentException
+     * naming the property.
+     */
+    public final static String BASE_URL = BaseUrl.normalize(
+            System.getProperty(BASE_URL_PROPERTY), "https://app-backend.example/mobile-app/api/");
 
     GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
     Gson gson = builder.create();
@@ -379,4 +392,40 @@
             @Field("phone") String phone,
             @Field("subject") String subject,
             @Field("content") String content);
+
+    /**
+     * Checks and normalises the configured base URL before Retrofit sees it.
+     */
+    final class BaseUrl {
+
+        private BaseUrl() {
+        }
+
+        /**
+         * Returns the fallback when raw is null or blank. Otherwise returns the trimmed value,
+         * with "/" appended when it does not already end in one.
+         *
+         * @throws IllegalArgumentException if the value is not an absolute http or https URL, or
+         *                                  if it has a query or a fragment
+         */
+        static String normalize(String raw, String fallback) {
+            String value = raw == null ? "" : raw.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            HttpUrl url = HttpUrl.parse(value);
+            if (url == null) {
+                throw new IllegalArgumentException("System property \"" + BASE_URL_PROPERTY
+                        + "\" must be an absolute http or https URL but was \"" + value + "\"");
+            }
+            if (url.encodedQuery() != null || url.encodedFragment() != null) {
+                throw new IllegalArgumentException("System property \"" + BASE_URL_PROPERTY
+                        + "\" must not contain a query or fragment but was \"" + value + "\"");
+            }
+            if (!value.endsWith("/")) {
+                value = value + "/";
+            }
+            return value;
+        }
+    }
 }
